After a successful delete, the remove-account dialog stays open unless the host's callback closes it. A host that only wants to refresh its list should be able to ask the dialog to close itself, even after the dialog has been recreated. Hosts that don't ask must see no difference.

On success, the main-thread block calls `setLoading(false)` and then `deletedCallback?.invoke()`, and nothing else. Closing the dialog is therefore entirely the callback's job, as the comment on `deletedCallback` says. A host that forgets, or that only wants to reload its data, leaves the user in front of a confirmation for an account that no longer exists, probably with the Remove button usable again. There is a second way to get there: `deletedCallback` is a plain field that starts as null, so when the platform recreates the fragment, the callback is gone unless something assigns it again. A delete that succeeds after that ends in a silent `?.invoke()` on null.

I want an opt-in property, `dismissOnDeleted`, which defaults to false. Always dismissing would be simpler, but it would change what existing hosts get, and some may rely on closing the dialog at their own moment. A plain Boolean field next to the callback would be lost on recreation just as the callback is, so the property reads and writes the fragment arguments, which the platform restores. I prefer a property to another `newInstance` parameter: the detail activity passes the callback as a trailing lambda and then calls `show`, so it keeps compiling as it is, and a host that wants the option sets it before `show`.

On success with the option set, the dialog calls `dismissAllowingStateLoss()` before it invokes the callback. The state-loss variant matters because the result can arrive while the app is in the background. Dismissing first means that a callback which navigates away does so with the dialog already closing. If the callback also dismisses the dialog, the second call should be harmless, assuming the base class keeps the usual `DialogFragment` behaviour; that still has to be checked. The comment on `deletedCallback` needs to mention the exception.

With `dismissOnDeleted` never set, the getter finds no such key and returns false, so a successful delete gives `setLoading(false)` and then the callback, as today. With it set to true, the dismissal comes between those two steps. For a recreated dialog whose callback is null, a successful delete today only leaves loading mode, whereas with the option true the dialog closes. A test should pin down the false default, the order of dismissal and callback, and that the value true survives recreation. It should also check that a failed delete leaves the dialog open, since only the success branch reads the option.

@@ -39,10 +39,22 @@
     private var fromSource: Boolean = false
     private var status: Int = 0
     /**
-     * Runs on the main thread only after a successful delete. The dialog does not dismiss itself
-     * on success, so closing it is left to whoever supplies the callback.
+     * Runs on the main thread only after a successful delete. Unless dismissOnDeleted is set, the
+     * dialog does not dismiss itself, so closing it is left to whoever supplies the callback.
      */
     var deletedCallback: (() -> Unit)? = null
+    /**
+     * When true, a successful delete dismisses the dialog just before deletedCallback runs. Set it
+     * before showing the dialog. It is kept in the arguments so that it survives recreation of the
+     * fragment, which loses the callback.
+     */
+    var dismissOnDeleted: Boolean
+        get() = arguments?.getBoolean("dismissOnDeleted") ?: false
+        set(value) {
+            val params = arguments ?: Bundle()
+            params.putBoolean("dismissOnDeleted", value)
+            arguments = params
+        }
     private var title: String = ""
     /**
      * Derived from status in onViewCreated before bindView runs. It decides which status text
@@ -190,6 +202,9 @@
                     AppLog.e("PaymentMethodRemoveDialog", "start calling OKPaymentApiServicedeletePaymentMethod succeed")
                     withContext(Dispatchers.Main) {
                         setLoading(false)
+                        if (dismissOnDeleted) {
+                            dismissAllowingStateLoss()
+                        }
                         deletedCallback?.invoke()
                     }
                 }
